When a child screen comes back with result code 100, 2 or 5, the roast list empties the adapter's backing list but never tells the adapter. Until the new first page arrives, the list still draws and accepts taps on rows whose data is gone, which can crash on a click or scroll. Once the adapter does refresh, the "就等你来吐槽了..." empty message appears as if there were no posts, although a load is running. The reload should leave the list consistent at once and show loading feedback, as the first load does. The feedback must not outlive the screen.

The activity keeps a single `comments` list and hands the same instance to `AvatarLoadingAdapter` in `initListView`. Whatever that list holds is what the adapter reports through its count and items. In `onActivityResult`, four separate blocks each call `comments.clear()`, set `pageIndex` to 0 and call `loadComments(0)`. None of them tells the adapter that its data has changed. `loadComments` only posts a request with a callback, so the list stays empty until the reply comes back. That gap can be long on a slow connection.

During that gap the list view still shows the rows it laid out before, but the adapter's backing list has no entries. A tap on one of those rows goes through `TucaoItemClickListener`, which probably looks the post up by position in `comments`. That lookup would fail with an index error. A scroll or re-layout can also lead the list view to ask the adapter for views or items that no longer exist, or to notice that the adapter's count changed without a notification. Either way it is a crash that depends on timing. It comes directly from clearing a shared backing list without telling its consumer.

Here is an example. Suppose the user has ten posts on screen, opens a child screen from request code 101, and that screen finishes with result code 2. Today the `requestCode == 101 && resultCode == 2` branch runs. `comments` drops to zero entries and a request for offset 0 goes out, but the screen still shows ten rows. If the user taps the third row before the reply arrives, the click handler works on an empty list. After the fix, the same result code clears the list and notifies the adapter in the same call. The list view redraws empty right away, so there is no stale row left to tap.

Notifying alone exposes the second problem. The list has an empty view with the text "就等你来吐槽了...". As soon as the adapter reports zero items, the pull-to-refresh wrapper shows that message. It tells the user nobody has posted, while in fact the first page is still loading. For the first load, `onCreate` avoids this by calling `loadingDialog.show()` before the request is sent. The reply callback probably dismisses that dialog when data arrives, since nothing else in the activity ever does. A reload from the start is the same situation as the first load, so it should show the same dialog. That covers the misleading empty message and also blocks taps until the new page is in.

I am putting the whole sequence in one private helper in this class: clear the list, notify the adapter, reset `pageIndex` to 0, show the loading dialog, and request offset 0. All three result-code cases then call it. The four blocks are identical today, and the bug exists in all of them. Patching each copy would leave four places to keep in step. I considered keeping the `requestCode == 101` branch for its own sake, but both of its sides already do the same thing. The result codes are different values, so at most one block can run per call. A single condition on `resultCode` being 100, 2 or 5 gives exactly the same set of triggers as before. Calls with any other result code, including the platform's OK and cancelled codes, still do nothing.

I am not making `loadComments` itself clear or notify anything. `TucaoRefreshListener` calls it with 0 on pull-down and with `pageIndex` on pull-up. Paging and refresh presumably rely on the callback deciding how to merge the reply, and a pull-up must never empty the list. Those calls and their signature stay exactly as they are. The new helper is private and nothing outside the activity needs it.

The order inside the helper matters. Clearing and notifying happen together on the main thread before control returns to the message loop, so the list view never sees the shorter list without being told. `pageIndex` is reset before the request, as it is now. The dialog is shown before `loadComments(0)`, matching the order in `onCreate`, so the callback can never dismiss it before it is shown.

Showing the dialog on reload creates a new way for it to outlive the activity. If the user backs out while the reload is still waiting for its reply, the activity is destroyed with the dialog window still attached. That leaks the window, and the platform reports it. `onDestroy` currently only calls `super.onDestroy()` and `commentAdapter.cancelTasks()`. I am adding a `loadingDialog.dismiss()` there, ahead of cancelling the adapter's work. `LoadingDialog` is probably an Android `Dialog`, whose `dismiss` is harmless when the dialog is not showing, so calling it unconditionally is safe. The first-load dialog from `onCreate` is covered by the same call.

Some edge cases stay as they are. A pull-up request still in flight when a reload clears the list can still append its older page after the cleared list. That belongs to the callback and the refresh listener, and this change does not widen the window. If a reload reply arrives after the activity is gone, the callback probably dismisses an already dismissed dialog, which is harmless. Reading the city again from a fresh `UserSession` in `loadComments` also stays as it is.

Some comments become false and need updating. The file header says that result codes 100, 2 and 5 clear and reload the list, and that `onDestroy` only cancels the adapter's tasks. It should now say that the adapter is told at once, that the reload runs behind the loading dialog, and that `onDestroy` closes the dialog too. The long comment inside `onActivityResult` walks through the old branches, including the `requestCode == 101` case, and is replaced by a short note that any of the three codes restarts from the first page whatever the request code. I am also adding a note on the `comments` field saying that every change made to it here must be followed by a notification to the adapter, so a future edit does not bring the same gap back.

A test should cover a few things. Deliver result code 2 with request code 101, and separately result codes 100 and 5, with items already in the list. Check that the adapter reports zero items straight after `onActivityResult` returns, before any reply. Check that the loading dialog is showing, that `pageIndex` is 0, and that exactly one request went out with `start_num` 0. Result code 0 or -1 should leave the list, the dialog and the request count untouched. Destroying the activity while a reload is pending should leave no dialog window attached.

@@ -2,8 +2,9 @@
  * Shows the roast posts for the user's stored city in a list that can be pulled from either end,
  * with a centred message when the list is empty. onCreate shows the loading dialog, wires the
  * header and publish buttons, builds the list and requests the first page at offset 0. Child
- * screens that return result codes 100, 2 or 5 cause the list to be cleared and reloaded from the
- * start. The comments list is shared with the adapter, and onDestroy cancels the adapter's tasks.
+ * screens that return result codes 100, 2 or 5 cause the list to be cleared, the adapter to be told
+ * at once and the first page to be reloaded behind the loading dialog. The comments list is shared
+ * with the adapter, and onDestroy closes the loading dialog and cancels the adapter's tasks.
  */
 package com.soltavan.student.activities;
 
@@ -42,6 +43,10 @@
     UserSession userInfo;
     LoadingDialog loadingDialog;
     int pageIndex = 0;
+    /**
+     * Backing list of the adapter. Whenever it is changed here, the adapter has to be notified in
+     * the same call, before control returns to the main loop.
+     */
     List<PhotoItem> comments = new ArrayList<>();
     /**
      * Passed to the adapter in initListView; because it is a field initializer it already exists
@@ -62,6 +67,20 @@
         params.add(new BasicNameValuePair("start_num", "" + startNum));
         HttpUtil.post("http://api.campusjobs.example/index.php/Home/Student/roast_list",
                 params, new TucaoRoastListCallback(this));
+    }
+
+    /**
+     * Drops everything the list currently shows and requests the first page again. The adapter
+     * is told about the cleared list straight away, so the list view never draws or hands out
+     * rows that are no longer in comments, and the loading dialog covers the empty view until the
+     * first page arrives, the same way it does for the first load in onCreate.
+     */
+    private void reloadFromStart() {
+        comments.clear();
+        commentAdapter.notifyDataSetChanged();
+        pageIndex = 0;
+        loadingDialog.show();
+        loadComments(0);
     }
 
     private void initButtons() {
@@ -108,28 +127,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("TucaoActivity", "requestCode = " + requestCode + ", resultCode = " + resultCode);
-        // The result codes differ, so at most one block runs per call. For example, code 2 reloads
-        // whether or not requestCode is 101, because both sides of that if/else do the same thing.
-        // Every block clears the list, resets pageIndex to 0 and requests offset 0, so the first
-        // page is loaded into an empty list.
-        if (resultCode == 100) {
-            comments.clear();
-            pageIndex = 0;
-            loadComments(0);
-        }
-        if (requestCode == 101 && resultCode == 2) {
-            comments.clear();
-            pageIndex = 0;
-            loadComments(0);
-        } else if (resultCode == 2) {
-            comments.clear();
-            pageIndex = 0;
-            loadComments(0);
-        }
-        if (resultCode == 5) {
-            comments.clear();
-            pageIndex = 0;
-            loadComments(0);
+        // Result codes 100, 2 and 5 all mean that the roast list may have changed, whatever the
+        // requestCode was, so each of them starts the list again from the first page.
+        if (resultCode == 100 || resultCode == 2 || resultCode == 5) {
+            reloadFromStart();
         }
     }
 
@@ -151,6 +152,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load may still be waiting for its reply; close the loading dialog so its window is
+        // not left behind the finished activity.
+        loadingDialog.dismiss();
         // Stops the adapter's pending work after the activity is torn down.
         commentAdapter.cancelTasks();
     }
